The login name field only offers saved accounts when the arrow is tapped, and then it always lists every account. Typing a name does nothing to help: even when the first letters already point at one saved account, the user has to finish typing it or open the full list and search it by eye. Typing should bring up the saved accounts whose name starts with the typed text, ignoring case, so one can be picked from there. The arrow should keep showing the whole list, and a name set by the app must not pop anything up.

Right now the view has exactly one way to reach saved accounts. `showUsers` is called only from the arrow's click listener. It builds the `ListPopupWindow` on first use with `LoginUserHelper.getAllUsers()`, reloads that same full list on later opens, and shows it modally. The `TextWatcher` on `nameEdit` does only one thing in `afterTextChanged`: when `settingName` is false it calls `sendUser(null)`. Typed text never reaches the popup, so the field is a plain text box with a separate picker beside it.

The gap is not in reporting, which works as intended. It is that the popup ignores what has been typed. With several saved accounts, the first letters the user enters already narrow the choice, and the view throws that information away. The fix is to let typing drive a filtered version of the same popup, while the arrow keeps giving the unfiltered list.

One option the platform suggests is to swap the inner `EditText` for an `AutoCompleteTextView` with a filterable adapter. I am not taking it. `LoginUserAdapter` comes from elsewhere and probably does not implement `Filterable`. Its delete button removes accounts through `LoginUserHelper` and reloads the list in place, which a stock filter would not know about. The arrow's full list and the pick handling in `onItemClick` would also have to be rebuilt around a different widget. Keeping the one `ListPopupWindow` and feeding it a filtered list reuses everything that already works: the adapter, the delete path and the pick path.

The filtering itself goes in a private `loadUsers(String prefix)`. It walks `LoginUserHelper.getAllUsers()` and keeps each `LoginUser` whose name starts with the prefix, using `regionMatches(true, 0, prefix, 0, prefix.length())` so that case is ignored. It returns an `ArrayList`. An empty prefix matches every name, so the arrow can use the same method with "". I iterate over whatever `getAllUsers` returns rather than store it, because all the view needs is the loop. `setUsers` probably takes a `List`, so handing it an `ArrayList` fits. The saved order is kept, and names that are null are skipped instead of crashing the filter. Matching on the start of the name is what people expect when typing a login name. Matching anywhere in the name would offer "lisi" for an input of "s", which is noise.

The current prefix has to live in a field, `filterPrefix`, because the adapter's delete listener reloads the list on its own. Today it calls `adapter.setUsers(LoginUserHelper.getAllUsers())`. If that stayed, deleting an account from a filtered suggestion list would suddenly show every account. It will reload with `loadUsers(filterPrefix)` instead, and the "closes the popup" comment will talk about the last matching account.

`showUsers` becomes a thin entry point for the arrow. It resets `filterPrefix` to "" and calls a new `showPopup(true)`. A new `suggestUsers(String text)` is called from `afterTextChanged` inside the same `!settingName` branch, right after `sendUser(null)`. The null message therefore still comes first and is unchanged. It sets the prefix and calls `showPopup(false)`. If the text is empty, or `nameEdit` does not have focus, it closes a showing non-modal list and returns. Clearing the field should not dump the whole list on the user, since that is what the arrow is for. The focus check keeps text changes that do not come from typing from opening a popup over the screen.

Modality is the delicate part. The arrow's popup is modal today, and a modal `ListPopupWindow` takes input focus, so typing would go nowhere while it is open. Suggestions shown while typing must therefore be non-modal. They also need `INPUT_METHOD_NEEDED` so the soft keyboard stays up and the list lays itself out around it. The arrow list stays modal and now gets `INPUT_METHOD_FROM_FOCUSABLE`, where before it had the `ListPopupWindow` default `INPUT_METHOD_NEEDED`. `showPopup(boolean modal)` sets both the modality and the input method mode on every show. Both only take effect when the popup opens, so if the popup is already showing in the other mode, I dismiss it first. When the mode is the same, calling `show()` again just refreshes the list in place as the user types.

`showPopup` keeps the build-on-first-use structure: the `if (popup == null)` branch constructs the adapter with `loadUsers(filterPrefix)` instead of `getAllUsers()`, and the `else` branch reloads with the same call. The fixed `popup.setModal(true)` in the builder goes away, because `showPopup` decides modality each time. The end of the method changes from "show if the count is positive" to "close and return if the count is zero, otherwise show". Narrowing the text down to no match then makes an open suggestion list disappear. For the arrow with no saved accounts nothing changes: no list can be showing then, so the arrow still does nothing.

A non-modal popup does not get the back key. Without extra handling, back would go to the focused field and from there to the activity, and could close the login screen while suggestions are on screen. An `OnKeyListener` on `nameEdit` deals with that. For `KEYCODE_BACK` while the popup is showing, it consumes the down event and dismisses on the up event. Both are consumed so the activity never sees half a back press. A `OnFocusChangeListener` also closes a non-modal list when the field loses focus, so suggestions do not hang around under another field. Both listeners check `isModal()` or only act when the popup is showing, so the modal arrow list behaves as before.

Picks need no new code, and that matters. `onItemClick` calls `setLoginName`, which raises `settingName` around `setText`. `afterTextChanged` therefore skips both the null message and `suggestUsers`, and the pick sends only its `LoginUser`, then dismisses. The same flag means `setLoginName(loginUser.getName())` and `setLoginName("")` from the login activity, and the test helper that sets a name directly, never open a popup. The class comment, the Chinese class javadoc, the comment in `afterTextChanged` and the comment on how the popup is built all get updated so they describe typing suggestions too.

Example: with saved accounts "zhangsan", "Zhaoliu" and "lisi", typing "z" today sends one message with a null obj and shows nothing. With the new lines it sends the same null message and then opens a non-modal list containing "zhangsan" and "Zhaoliu", because "Zhaoliu" matches ignoring case. Typing on to "zhan" leaves only "zhangsan". Picking it fills the field and sends that `LoginUser`, with no null message in between.

A second example: the same accounts, and the user types "w". Today that is one null message. Now it is one null message, and because `loadUsers("w")` is empty, any open suggestion list closes and nothing else happens. Deleting "zhangsan" from a list filtered by "zh" leaves the list showing only "Zhaoliu", where today's reload would have brought back all remaining accounts.

The existing test checks what `getLoginName` returns after setting names, and none of that changes. New cases should pin down four things. Typing "zh" into a focused field opens the popup with exactly the matching accounts, in saved order. `setLoginName` never opens it. A pick delivers one message whose obj is the picked `LoginUser`, preceded by no null message. Deleting an entry while filtered keeps the filter. It would also be worth checking that the arrow still shows all accounts modally after suggestions were open.

@@ -1,6 +1,8 @@
 /*
  * Combines a single-line name field with an arrow that opens a popup list of saved login accounts
- * from LoginUserHelper. Picking an account fills the field and sends that LoginUser to the
+ * from LoginUserHelper. Typing into the focused field opens the same popup without taking focus,
+ * narrowed to accounts whose name starts with the typed text, ignoring case; an emptied field or
+ * no match closes it. Picking an account fills the field and sends that LoginUser to the
  * registered Handler. Any other text change sends a message with a null object, so the listener
  * learns the name no longer comes from a picked account. The settingName flag separates these two
  * paths. The listener handed to the adapter removes the LoginUser tagged on the clicked view and
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,8 +29,10 @@
 import com.velneto.app.bean.custom.LoginUser;
 import com.velneto.app.db.LoginUserHelper;
 
+import java.util.ArrayList;
+
 /**
- * 登录名输入框，点击右侧箭头下拉选择已登录过的账号
+ * 登录名输入框，点击右侧箭头下拉选择已登录过的账号，输入时提示名称以输入内容开头的账号
  */
 public class LoginUserNameView extends LinearLayout {
 
@@ -38,6 +43,8 @@
     private int what;
     /** setLoginName或选择账号时修改文字，不算手动编辑 **/
     private boolean settingName;
+    /** 下拉列表只显示名称以此开头的账号，空串表示全部 **/
+    private String filterPrefix = "";
 
     public LoginUserNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +80,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text set by setLoginName, including a popup pick, is skipped here so the pick's
-                // own message carrying the LoginUser is not preceded by a null one.
+                // own message carrying the LoginUser is not preceded by a null one, and so that
+                // no suggestions pop up for a name the app set itself.
                 if (!settingName) {
                     sendUser(null);
-                }
+                    suggestUsers(s.toString());
+                }
+            }
+        });
+        nameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && popup != null && popup.isShowing() && !popup.isModal()) {
+                    popup.dismiss();
+                }
+            }
+        });
+        nameEdit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The non-modal suggestion list never gets the back key, so the field closes it
+                // and keeps the key from reaching the activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && popup != null && popup.isShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        popup.dismiss();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -112,15 +143,33 @@
     }
 
     private void showUsers() {
-        // The popup and adapter are built on first use and reused afterwards, with the account
-        // list reloaded from LoginUserHelper on every later open.
+        filterPrefix = "";
+        showPopup(true);
+    }
+
+    private void suggestUsers(String text) {
+        // Suggestions follow the user's own typing in the focused field only. An emptied field
+        // closes them, because the arrow already offers the whole list.
+        if (text.length() == 0 || !nameEdit.hasFocus()) {
+            if (popup != null && popup.isShowing() && !popup.isModal()) {
+                popup.dismiss();
+            }
+            return;
+        }
+        filterPrefix = text;
+        showPopup(false);
+    }
+
+    private void showPopup(boolean modal) {
+        // The popup and adapter are built on first use and reused afterwards, with the matching
+        // accounts reloaded from LoginUserHelper on every later show.
         if (popup == null) {
-            adapter = new LoginUserAdapter(LoginUserHelper.getAllUsers(), new OnClickListener() {
+            adapter = new LoginUserAdapter(loadUsers(filterPrefix), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginUserHelper.removeUser((LoginUser) v.getTag());
-                    adapter.setUsers(LoginUserHelper.getAllUsers());
-                    // Removing the last account closes the popup.
+                    adapter.setUsers(loadUsers(filterPrefix));
+                    // Removing the last matching account closes the popup.
                     if (adapter.getCount() == 0) {
                         popup.dismiss();
                     }
@@ -128,7 +177,6 @@
             });
             popup = new ListPopupWindow(getContext());
             popup.setAnchorView(this);
-            popup.setModal(true);
             popup.setAdapter(adapter);
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -140,11 +188,35 @@
                 }
             });
         } else {
-            adapter.setUsers(LoginUserHelper.getAllUsers());
-        }
-        // With no saved accounts the arrow does nothing.
-        if (adapter.getCount() > 0) {
-            popup.show();
-        }
+            adapter.setUsers(loadUsers(filterPrefix));
+        }
+        // With no matching accounts nothing is shown, and a list already showing closes.
+        if (adapter.getCount() == 0) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            return;
+        }
+        // Switching between the modal full list and the typing suggestions needs a fresh show,
+        // as the popup's focus and keyboard mode only take effect when it opens.
+        if (popup.isShowing() && popup.isModal() != modal) {
+            popup.dismiss();
+        }
+        popup.setModal(modal);
+        popup.setInputMethodMode(modal ? ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+                : ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.show();
+    }
+
+    /** 已保存账号中名称以prefix开头（不区分大小写）的那些，顺序同LoginUserHelper **/
+    private ArrayList<LoginUser> loadUsers(String prefix) {
+        ArrayList<LoginUser> users = new ArrayList<LoginUser>();
+        for (LoginUser user : LoginUserHelper.getAllUsers()) {
+            String name = user.getName();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 }
